Elder Jinchi's healing has no overall ceiling. The number of disciples and the share of health each one restores are set separately, and nothing relates the two. A server that raises the disciples to 30 and leaves the share at 5% lets one walk give him back 150% of his max health, so the phase can undo the whole fight.

Operators should be able to limit what all his disciples together restore, with full max health as the limit out of the box. Setups that stay within the limit must heal exactly as they do today.

The two settings that decide how much Jinchi recovers are independent today. `disciples` ranges from 0 to 30 and `healPerDisciple` from 0 to 1, and `healPerDisciple()` returns the second without ever looking at the first. The boss entity multiplies his max health by that value and heals him by the result, so the sum over a whole walk is simply count times share. The defaults give 10 times 0.05, half his health, which is sensible. Nothing keeps the product sensible once someone changes either number.

The awkward part is that the harmful change looks harmless. An operator who wants a bigger crowd raises `disciples` and has no hint that this also multiplies the healing. At 30 disciples and the default share the product is 1.5. With the default 520 health, each arrival is worth 26 points and the full crowd 780, more than he has in total.

I could narrow the existing ranges, but that is the wrong tool. Either bound is reasonable alone: 30 weak disciples are fine, and so is one disciple worth a large heal. Only the combination goes wrong, and `defineInRange` checks one value at a time. Tightening a range would also push values already written in someone's config out of bounds. A third setting that expresses the total says what the operator actually cares about and leaves the other two keys, their defaults and their bounds alone.

The other candidate is a running total kept by the boss while disciples arrive. That would spend the allowance on the first arrivals and make the later ones worth nothing, so killing a straggler would no longer matter. I prefer to split the limit evenly over the configured count: each disciple is worth the smaller of `healPerDisciple` and `maxTotalHeal` divided by `disciples`. Every kill then still removes an equal part of the healing. It also fits inside `healPerDisciple()`, whose signature stays the same, so the boss picks up the limited share without any change on his side.

For the default limit I choose 1.0, his full max health. With default settings the share is the smaller of 0.05 and 1.0 / 10 = 0.1, so it stays 0.05 and he still gets 26 points per arrival. With 30 disciples it becomes the smaller of 0.05 and 1.0 / 30, about 0.0333, so each arrival gives roughly 17.3 points and all of them about 520. Setups whose product is above 1 do heal him less than before, and that is the intended difference. Anyone who wants the old behaviour can raise the limit; its top is 30, the largest count times the largest share, where it can never bite.

That upper bound only holds while it matches the top of the `disciples` range, so the literal 30 becomes `MAX_DISCIPLES` and both ranges use it. At the other end, a limit of 0 means no healing at all, the same meaning 0 has for `healPerDisciple`. A count of 0 needs its own branch: there is nothing to share out, and dividing a limit of 0 by a count of 0 would yield NaN. In that case the configured share comes back unchanged.

The even split relies on the configured count being the number that can actually walk to him. If some other part of the fight summons extra disciples who also heal him, the sum could still pass the limit; that has to be checked in the boss's code. Changing `disciples` in the middle of a fight has a similar effect, because the share is worked out at each call while the crowd is already there. I accept that, as it lasts for one fight at most.

Several texts have to follow. The code comment saying that the bound of 1 lets each arriving disciple restore his full max health is no longer true in general, so it now mentions the limit. The operator-facing comments on `disciples` and `healPerDisciple` point to `maxTotalHeal`, since someone raising either number should learn there why a heal may come out smaller. The header also notes that this accessor does more than read a value. The new handle is assigned in the same `define()` call as the others, and `maxTotalHeal()` falls back to its default through `loaded()` like its neighbours.

The arithmetic sits in a small package-private method, `limitedHeal`, so a test can exercise it without a loaded config. It should pin 0.05 with limit 1.0 and 10 disciples to exactly 0.05, and the same share with 30 disciples to 1.0 / 30. It should also check that a limit of 0 gives 0, that a count of 0 returns the share untouched, and that a share of 1 with 30 disciples and a limit of 30 stays 1. Comparing the product of share and count with the limit needs a small tolerance, because the division rounds.

@@ -4,7 +4,8 @@
  * built. It fills all static handles inside one "elder_jinchi" section. Each accessor asks
  * loaded() first. It returns the configured value only when the handles exist and the shared
  * WukongConfig spec has loaded; otherwise it returns the matching DEFAULT_ constant, so callers
- * may read values at any time.
+ * may read values at any time. healPerDisciple() does more than read: it lowers the value where
+ * all the configured disciples together would heal Jinchi past maxTotalHeal.
  */
 package com.elneren.wukong.boss.jinchi;
 
@@ -19,7 +20,7 @@
      * be assigned in the same define() call.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH, DAMAGE, HEAL_PER_DISCIPLE,
-            BLAST_DAMAGE, DISCIPLE_HEALS_PLAYER;
+            MAX_TOTAL_HEAL, BLAST_DAMAGE, DISCIPLE_HEALS_PLAYER;
     public static ForgeConfigSpec.IntValue DISCIPLES;
 
     /**
@@ -30,8 +31,15 @@
     public static final double DEFAULT_DAMAGE = 18.0;
     public static final int DEFAULT_DISCIPLES = 10;
     public static final double DEFAULT_HEAL_PER_DISCIPLE = 0.05;
+    public static final double DEFAULT_MAX_TOTAL_HEAL = 1.0;
     public static final double DEFAULT_BLAST_DAMAGE = 7.0;
     public static final double DEFAULT_DISCIPLE_HEALS_PLAYER = 2.0;
+
+    /**
+     * Upper bound of the disciples setting. It also bounds maxTotalHeal, because a disciple can
+     * restore at most his whole max health.
+     */
+    private static final int MAX_DISCIPLES = 30;
 
     /**
      * Pushes and pops its own section, so it can sit between other sections on a shared builder.
@@ -44,13 +52,20 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10_000);
         DAMAGE = b.comment("Damage of his blows (swipes do a little less, his palm, stomps and slams more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1_000);
-        DISCIPLES = b.comment("How many of his disciples (corpse monks) crawl up round him when he arrives.")
-                .defineInRange("disciples", DEFAULT_DISCIPLES, 0, 30);
-        // A value of 0 turns the healing off. The upper bound of 1 lets each arriving disciple
-        // restore up to his full max health.
+        DISCIPLES = b.comment("How many of his disciples (corpse monks) crawl up round him when he arrives.",
+                        "With many of them, maxTotalHeal may make each one heal him less.")
+                .defineInRange("disciples", DEFAULT_DISCIPLES, 0, MAX_DISCIPLES);
+        // A value of 0 turns the healing off. The upper bound of 1 is his full max health for each
+        // arriving disciple, as far as maxTotalHeal allows it.
         HEAL_PER_DISCIPLE = b.comment("At half health he floats up and his disciples walk to him: each one that reaches him heals him this",
-                        "part of his max health (0.05 = 5%).")
+                        "part of his max health (0.05 = 5%), or less where maxTotalHeal holds it down.")
                 .defineInRange("healPerDisciple", DEFAULT_HEAL_PER_DISCIPLE, 0, 1);
+        // At the upper bound the limit never applies: it equals the most disciples, each healing
+        // him fully.
+        MAX_TOTAL_HEAL = b.comment("The most that all his disciples together may heal him, as a part of his max health (1.0 = 100%).",
+                        "If disciples x healPerDisciple is more than this, each one heals him an equal share of it instead.",
+                        "0 turns the healing off.")
+                .defineInRange("maxTotalHeal", DEFAULT_MAX_TOTAL_HEAL, 0, MAX_DISCIPLES);
         BLAST_DAMAGE = b.comment("Damage of a glowing disciple blowing itself up next to you (his Mass Brawl).")
                 .defineInRange("discipleBlastDamage", DEFAULT_BLAST_DAMAGE, 0, 1_000);
         DISCIPLE_HEALS_PLAYER = b.comment("Health a player gets back for each disciple they kill.")
@@ -61,7 +76,22 @@
     public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
     public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
     public static int disciples() { return loaded() ? DISCIPLES.get() : DEFAULT_DISCIPLES; }
-    public static double healPerDisciple() { return loaded() ? HEAL_PER_DISCIPLE.get() : DEFAULT_HEAL_PER_DISCIPLE; }
+    public static double maxTotalHeal() { return loaded() ? MAX_TOTAL_HEAL.get() : DEFAULT_MAX_TOTAL_HEAL; }
+    /** The part of his max health one disciple restores, already held within maxTotalHeal(). */
+    public static double healPerDisciple() {
+        double configured = loaded() ? HEAL_PER_DISCIPLE.get() : DEFAULT_HEAL_PER_DISCIPLE;
+        return limitedHeal(configured, maxTotalHeal(), disciples());
+    }
+
+    /**
+     * Splits the limit evenly over the disciples, so each one killed on the way takes an equal
+     * part of the healing with it. With no disciples there is nothing to split.
+     */
+    static double limitedHeal(double perDisciple, double maxTotal, int disciples) {
+        if (disciples <= 0) return perDisciple;
+        return Math.min(perDisciple, maxTotal / disciples);
+    }
+
     /**
      * Narrowed to float because the disciple passes it straight into its damage call;
      * discipleHealsPlayer() is narrowed the same way for the heal call.
